The lightweight shield puts the same cooldown on the player whether they lower it one tick after raising it or hold it until the time runs out. A quick tap to dash is charged exactly as much as a full block, so there is no reason to drop the shield early, and short reactive blocks feel punishing. The cooldown after lowering the shield early should match how much of the allowed time was used. It should still never fall below a fixed share of the configured value, so tapping cannot be spammed. A block held to the end keeps the full cooldown.

Today both ways a block can end go through one helper. `finishUsingItem` runs when the use duration from `getUseDuration` runs out. `releaseUsing` runs when the player lets go early. Both call `startCooldown(livingEntity)`, which adds `OkConfig.SERVER.lightweightShieldUseCooldown` ticks to the player's item cooldowns. The comment in `releaseUsing` states the policy outright: lowering early costs the same as holding to the end. `releaseUsing` is also handed `timeLeft`, the ticks still remaining when the player let go, and ignores it. The information needed to charge by time used is already arriving and is simply thrown away.

I give `startCooldown` a second parameter, the fraction of the allowed time that was used, and have it charge that share of the configured cooldown. `finishUsingItem` passes 1.0, so a block that times out behaves exactly as before. `releaseUsing` works out how much was used. It asks `getUseDuration(stack, livingEntity)` for the maximum, subtracts `timeLeft` to get ticks used, and divides. I ask `getUseDuration` instead of reading the config value directly. It is the same number the use was started with, and it keeps the override as the single source of that number.

A pure linear scale would make a one-tick tap nearly free, and the dash in `use` would then be repeatable almost every few ticks. So the share is clamped from below by a constant, `MIN_COOLDOWN_FRACTION`, which I set to 0.5. It is also clamped from above at 1.0. I thought about making the floor a server config entry next to the other three. That would mean changing the config spec elsewhere and adding a key that existing server config files would have to pick up. A private constant keeps the change to this class and can be promoted to config later if people want to tune it. The class Javadoc says all three numbers come from the config. I leave that sentence alone and add one saying the cooldown scales with time held down to the constant's floor.

Rounding uses `Math.ceil`, so a fractional result never shortens the cooldown by the truncated part. With a full cooldown of 61 and a share of 0.5, the player gets 31 ticks rather than 30.

Edge cases. If `getUseDuration` returns zero or less, dividing would be wrong, so `releaseUsing` falls back to the full cooldown in that case. If the config changes while a shield is raised, `timeLeft` could exceed the new maximum and the ticks used would come out negative. I clamp ticks used at zero before dividing. The floor then applies, so the result is still sensible. The constructor, `use` and the dash, and the item's construction are untouched. The item registration that only calls the constructor with fresh properties keeps working as is.

An example, assuming the config sets a 60-tick cooldown and a 40-tick maximum use time. A player who lowers the shield with `timeLeft` 30 has used 10 ticks, a share of 0.25. Today that costs 60 ticks. Afterwards the share is raised to the floor of 0.5, so it costs 30. Lowering with `timeLeft` 10 means 30 ticks used, a share of 0.75. That is 60 today and 45 afterwards. Holding until the duration runs out goes through `finishUsingItem` with 1.0 and stays at 60 in both cases.

A test should pin down four things. Finishing the use gives exactly the configured cooldown. An early release charges the proportional share rounded up. A release right after raising never goes below half the configured value. A `timeLeft` larger than the current maximum does not produce a negative or zero cooldown. The comment in `releaseUsing` that promises equal cost becomes false, so it is rewritten to describe the proportional charge and its floor.

@@ -15,9 +15,15 @@
 
 /**
  * Shield held up only for a short time. Raising it dashes the user forward, and lowering it (or
- * running out of time) starts a cooldown. All three numbers come from the server config.
+ * running out of time) starts a cooldown. All three numbers come from the server config. The
+ * cooldown scales with how much of the allowed time the shield was held, so a quick tap costs
+ * less than a full block, but never less than {@link #MIN_COOLDOWN_FRACTION} of the configured
+ * value.
  */
 public class LightweightShieldItem extends ShieldItem {
+
+    /** Share of the configured cooldown charged even for the shortest block. */
+    private static final double MIN_COOLDOWN_FRACTION = 0.5;
 
     public LightweightShieldItem(Properties properties) {
         // Less than the vanilla shield's 336.
@@ -44,20 +50,31 @@
 
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity) {
-        startCooldown(livingEntity);
+        // Held for the whole allowed time, so the full cooldown applies.
+        startCooldown(livingEntity, 1.0);
         return stack;
     }
 
     @Override
     public void releaseUsing(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity, int timeLeft) {
-        // Lowering the shield early costs the same cooldown as holding it to the end.
-        startCooldown(livingEntity);
+        // Lowering the shield early costs a share of the cooldown matching how much of the
+        // allowed time was used, with MIN_COOLDOWN_FRACTION as the floor.
+        int maxUseTime = getUseDuration(stack, livingEntity);
+        if (maxUseTime <= 0) {
+            startCooldown(livingEntity, 1.0);
+            return;
+        }
+        int ticksUsed = Math.max(0, maxUseTime - timeLeft);
+        startCooldown(livingEntity, (double) ticksUsed / maxUseTime);
     }
 
-    private void startCooldown(LivingEntity livingEntity) {
+    private void startCooldown(LivingEntity livingEntity, double usedFraction) {
         if (livingEntity instanceof Player player) {
-            // Config value is in ticks, e.g. 60 is three seconds.
-            player.getCooldowns().addCooldown(this, OkConfig.SERVER.lightweightShieldUseCooldown.getAsInt());
+            // Config value is in ticks, e.g. 60 is three seconds. The share charged never drops
+            // below MIN_COOLDOWN_FRACTION and never goes above the full value.
+            int fullCooldown = OkConfig.SERVER.lightweightShieldUseCooldown.getAsInt();
+            double fraction = Math.min(1.0, Math.max(MIN_COOLDOWN_FRACTION, usedFraction));
+            player.getCooldowns().addCooldown(this, (int) Math.ceil(fullCooldown * fraction));
         }
     }
 }
